The login screen loses track of itself when the activity is recreated, for example after rotation or after the process is reclaimed while another screen is on top. The remembered page resets to 0, so the warning link can show forgot-password text and open the find-account dialog while the voice page is on screen. Separately, an account returned for request code 1 is silently dropped when the account page has not been built yet. The selected page and any unapplied account result should survive recreation, and the result should reach the form once the account page exists.

Today the warning link depends entirely on `pagerLastPosition`. That field starts at 0 and changes only inside `onPageSelected`. The same callback sets the link text: page 1 gets the voice-verification string and every other page gets the forgot-password string. `onSwitchClick` reads the same field to decide between the find-account dialog and the voice fragment. Nothing in the activity saves or restores that number, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override at all.

When the system recreates the activity, `onCreate` runs again and a new manager and pager are built. The ViewPager probably restores its own current item from view state, because it has an id. The activity's field is back at 0, though, and unless the restore happens to dispatch a page-selected event through the manager's listener, the link keeps whatever text the layout starts with. Clicking it then acts on page 0. The text and the action no longer follow the page the user sees. That is the first weakness.

The second weakness is in the request-code-1 prefill. `onActivityResult` stores `login` and `tenant` and calls `onSetResult`. That method asks the `DefaultPagerAdapter` for the account page view. If the view is null, or either field is missing, the method simply falls through and the values are never used again. A ViewPager keeps only the pages near the current one, so if the user sits on a page away from the account page, that view is probably not instantiated and the returned account is lost. The values are also plain fields, so they vanish on recreation.

I want a single place that maps a page to the link. It sets the text for page 1 versus the rest and records the page in `pagerLastPosition`. Both `onPageSelected` and the restore path call it, so the text and the remembered position can never disagree. The mapping itself stays exactly as it is. Page 1 shows `login_mobile_yoda_voice`, other pages show `biz_login_forget_password`, and `onSwitchClick` is left alone.

For restoring the page I override `onSaveInstanceState` to store `pagerLastPosition`, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than the bundle in `onCreate` for two reasons. It is called only when there is saved state, so a fresh launch keeps the layout's initial text untouched. It also runs after the view hierarchy has been restored, so the pager has already applied its own saved item by then.

The saved position may differ from what the pager shows, or it may be out of range if `LoginModeResolver` now yields a different set of pages. So the restore checks the adapter's count. It calls `setCurrentItem(position, false)` only for a valid position that differs from the current one. It then syncs the link from `mViewPager.getCurrentItem()`, so the link follows the page the pager really shows. If the pager or its adapter is absent, it falls back to the saved number. If `setCurrentItem` also fires the listener through the manager, the link update simply runs twice with the same value, which is harmless.

An alternative the code suggests is to restore the position in `onCreate` before `LoginViewManager.create` and rely on the listener. That depends on whether the manager's listener sees the pager's own restore, which I would still have to check. Reading the pager's current item after restore does not depend on that.

For the prefill, I turn `login` and `tenant` into a pending result. A helper reports whether both are non-empty, the same condition `onSetResult` already used. The applying method keeps the existing order and cast. It casts to `DefaultPagerAdapter`, finds `R.id.username` and `R.id.tenant` in the account page view, and sets the tenant before the username. When the page or either field is missing, it returns and leaves the values pending.

It is tried again whenever a page is selected. The pager probably populates the neighbouring pages before it reports the selection, so moving toward the account page gives it a chance. It is also tried on restore, plus once more through `mViewPager.post`, because after recreation the pages may only be built during the first layout pass.

Once the values are written, I clear both fields. Without that, every later page change would write them into the form again and overwrite whatever the user has typed in the meantime. Clearing also means `onSaveInstanceState` stores only a result that has not reached the form yet. Values that are already written belong to the form, and the activity does not need to carry them.

The applying method also returns early when `mViewPager` or its adapter is null. It now runs from page changes and from the restore path, not only from one result callback, so it must not assume the controller view is in place. Before, a missing pager would have thrown inside `onSetResult`; now nothing happens and the values stay pending.

Ordering matters when a result arrives for a recreated activity. The system calls `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. So a restored pending pair is applied or kept first, and the new result then overwrites `login` and `tenant` and is applied right away if it can be. Newer wins, which is what a user returning from the account flow expects. A result whose extras are empty still overwrites the fields, as today, and is simply never applied.

Two examples. Suppose the user is on page 1 and rotates the device. Today `pagerLastPosition` becomes 0, the link likely shows its default text, and a click calls `forgetAccOrPwd`. With the new lines, 1 is saved and read back. If the adapter has, say, three pages and the pager shows 0, it moves to 1. The link then gets the voice text and `pagerLastPosition` is 1, so a click opens `YodaVoiceFragment`. In the second example the user is on page 2 when a result with login "a" and tenant "b" arrives, and `getAccountPageView` returns null. Today the pair is dropped. Now it stays pending, and when the user swipes back and the account page exists, the tenant field gets "b", the username field gets "a", and both pending values are cleared.

Comments that my change makes false need mending: the header block describing the prefill, the note in `addControllerView` that mentions `onSetResult`, and the field comment on `pagerLastPosition`. The new bundle keys are private constants, so nothing outside the activity depends on them, and no caller-visible name changes.

Tests should pin down four things. Recreating while on page 1 restores the voice text and the voice action. A saved position beyond the adapter's count leaves the pager's page and matches the link to it. A result arriving while the account page is absent is applied on a later selection and only once, so typed text survives further swipes. A pending result survives save and restore, and a newer result replaces it.

@@ -4,8 +4,10 @@
  * voice verification on page 1 and forgot-password on other pages, and a click on the link acts on
  * the last selected page. When the keyboard shows, the logo and every child from index 3 onward
  * slide up by the logo container's height. A receiver for kill_login_event, registered in onCreate
- * and unregistered in onDestroy, finishes the activity. Login results and the request-code-1
- * prefill work as in the other login activity.
+ * and unregistered in onDestroy, finishes the activity. Login results work as in the other login
+ * activity. The request-code-1 result is kept until the account page exists to take it, and both
+ * the selected page and such a pending result survive recreation, with the warning link matched to
+ * the page the pager actually shows.
  */
 package com.meituan.epassport.component;
 
@@ -56,6 +58,14 @@
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
 
+    /**
+     * Keys for the selected page and for a returned account that has not reached the form yet,
+     * kept across recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_PENDING_TENANT = "state_pending_tenant";
+
     private ImageView mImageLogo;
     private LinearLayout mRootView;
     /**
@@ -71,9 +81,14 @@
     private LoginViewManager mLoginViewController;
     private ViewPager mViewPager;
     /**
-     * Starts at 0, so before any page change the link opens the find-account dialog.
+     * The page the warning link acts on. Starts at 0, so before any page change the link opens the
+     * find-account dialog; after recreation it follows the page the pager shows.
      */
     private int pagerLastPosition = 0;
+    /**
+     * Values returned for request code 1 that have not been written into the account page yet.
+     * They are cleared once the form holds them.
+     */
     private String login;
     private String tenant;
 
@@ -103,14 +118,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 shows the voice-verification text; every other page shows the
-                // forgot-password text.
-                if (i == 1) {
-                    mWaringText.setText(R.string.login_mobile_yoda_voice);
-                } else {
-                    mWaringText.setText(R.string.biz_login_forget_password);
-                }
-                pagerLastPosition = i;
+                updateWarningLink(i);
+                // A returned account that found no account page yet gets another chance now
+                // that the pager has built the pages around the new selection.
+                applyPendingPrefill();
             }
 
             @Override
@@ -160,7 +171,7 @@
 
     @Override
     public void addControllerView(View view) {
-        // The pager is kept for onSetResult's prefill.
+        // The pager is kept for the account prefill and for restoring the selected page.
         mRootView.addView(view, POSITION_LOGIN_VIEW);
         mViewPager = view.findViewById(R.id.login_controller_viewPager);
     }
@@ -245,6 +256,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerLastPosition);
+        // Only a prefill that has not reached the form is kept; once written, the values belong
+        // to the form.
+        if (hasPendingPrefill()) {
+            outState.putString(STATE_PENDING_LOGIN, login);
+            outState.putString(STATE_PENDING_TENANT, tenant);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        login = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        tenant = savedInstanceState.getString(STATE_PENDING_TENANT);
+        restorePagerPosition(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+        applyPendingPrefill();
+        if (mViewPager != null) {
+            // The pages may only be built on the first layout pass after recreation, so the
+            // prefill is tried once more after it.
+            mViewPager.post(this::applyPendingPrefill);
+        }
+    }
+
+    /**
+     * Selects the saved page again when the adapter still has it, then matches the warning link to
+     * the page the pager really shows.
+     */
+    private void restorePagerPosition(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            updateWarningLink(position);
+            return;
+        }
+        // A saved page the adapter no longer has (for example after the login mode changed)
+        // is ignored, and the link follows the page the pager shows.
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()
+                && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        updateWarningLink(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the text that matches the page and remembers the page for the next click: page 1
+     * shows the voice-verification text; every other page shows the forgot-password text.
+     */
+    private void updateWarningLink(int position) {
+        if (position == 1) {
+            mWaringText.setText(R.string.login_mobile_yoda_voice);
+        } else {
+            mWaringText.setText(R.string.biz_login_forget_password);
+        }
+        pagerLastPosition = position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoginViewController.onDestroy();
@@ -258,29 +326,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and a non-null intent fills the login and tenant from
-        // their extras.
+        // their extras. A newer result replaces any prefill still pending.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 login = data.getStringExtra("login");
                 tenant = data.getStringExtra("tenant");
-                onSetResult();
-            }
-        }
-    }
-
-    private void onSetResult() {
+                applyPendingPrefill();
+            }
+        }
+    }
+
+    private boolean hasPendingPrefill() {
+        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
+    }
+
+    private void applyPendingPrefill() {
         // Both values must be non-empty. The cast assumes DefaultPagerAdapter, and the tenant
-        // field is filled before the username.
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant)) {
-            ViewGroup viewGroup = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPageView();
-            if (viewGroup != null) {
-                EditText usernameEt = viewGroup.findViewById(R.id.username);
-                EditText tenantEt = viewGroup.findViewById(R.id.tenant);
-                if (usernameEt != null && tenantEt != null) {
-                    tenantEt.setText(tenant);
-                    usernameEt.setText(login);
-                }
-            }
+        // field is filled before the username. When the account page or its fields do not exist
+        // yet, the values stay pending for the next page change or restore; once written they
+        // are cleared so a later page change does not overwrite what the user typed.
+        if (!hasPendingPrefill() || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        ViewGroup viewGroup = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPageView();
+        if (viewGroup == null) {
+            return;
+        }
+        EditText usernameEt = viewGroup.findViewById(R.id.username);
+        EditText tenantEt = viewGroup.findViewById(R.id.tenant);
+        if (usernameEt != null && tenantEt != null) {
+            tenantEt.setText(tenant);
+            usernameEt.setText(login);
+            login = null;
+            tenant = null;
         }
     }
 
